The cart page groups goods by shop, but every shop always shows its full goods list, so a cart spanning several shops becomes a long scroll and it is hard to reach or compare shops. Let the user tap a shop's name to fold its goods away and tap again to bring them back, and press and hold a name to do this for all shops at once. The heading should show whether the shop is folded and, when it is, how many of its goods are selected out of the total, so hidden selections aren't forgotten. Folding must survive scrolling and must never change what is selected.

The row binding today sets the shop name from `vcShopnc` as plain text, and it prepares the nested goods list with a layout manager and a divider without ever touching that list's visibility. Every shop therefore takes up as much height as its goods need. With one or two shops that is fine; with many, the headings and footers the user navigates by end up far apart.

What is needed is a fold state per shop, a way to switch it, and a heading that tells the truth about what is hidden. The last part matters most to me. A folded shop can still contain selected goods, and a user who no longer sees them may forget they are selected. So the folded heading has to carry a figure, not just a marker.

The first decision is where the state lives. Putting it on the row's views is wrong, because a RecyclerView hands the same views to different shops while scrolling, and a fold would then jump from one shop to another. The bean is the other candidate, since the selection flag `ocXzbs` already lives on the goods beans. But folding is purely a matter of presentation, and I don't want it mixed into cart data that probably comes from the server. A set of shop codes inside the adapter is enough, and binding reads it each time.

Keying by `ocShopbm` rather than by position also means that a fold stays with its shop when rows move or disappear. If two rows carry the same code they fold together, which is reasonable because they name the same shop. The set has nullable elements, since the code is read through a nullable bean; rows with no code at all would share one fold state, which is harmless.

For hiding the goods I only set the nested list to `GONE` or `VISIBLE`, and let the layout manager, the divider and the rest of the setup run as they do now. Skipping the setup for a folded shop is tempting, but a `GONE` view is not laid out, so no goods rows get created for it anyway, and leaving the setup alone avoids a second path through the divider handling. Both values have to be assigned on each bind, because a recycled row may arrive hidden from its previous shop.

The two footer layouts stay as they are for a folded shop. They are chosen by the shop code and say nothing about individual goods, so a user can fold a shop and still use its shop-level actions. That also keeps the feature small: folding hides the goods and nothing else.

The figure in the heading needs a rule for what counts as selected. The check-all box already has one: it is unticked as soon as any item's `ocXzbs` equals "0". If I counted only items equal to "1", a flag with some other value or none would leave the box ticked while the heading claimed something was missing. So I count everything that is not "0", and I derive the box from the same two numbers: ticked when the selected count equals the goods count.

That derivation gives the same answer as the present loop in every case. Any "0" makes the count fall short of the total, and no "0" makes them equal. A shop without goods, or a null bean, gives zero against zero and so a ticked box, which is also what starting from `true` and looping over nothing produces now.

Take a shop named Tea House with three goods flagged "1", "0" and "1". Under the present lines the heading reads "Tea House", all three goods are shown, and the box is unticked because of the middle item. Under the new ones the open heading reads "▾ Tea House" with the same goods and the same unticked box. After a tap it reads "▸ Tea House (2/3)", the goods are gone from view, and the box is still unticked because two is not three. If all three flags become "1" while it is folded, the next bind shows "(3/3)" and a ticked box.

The marker goes in front of the name so that it survives if the text view shortens a long name; the figure at the end could be cut off in that case, which should be checked on a narrow screen. I use a text marker rather than an arrow drawable because the name view may already have an icon set in its layout, and assigning compound drawables could displace it. The existing lint suppression on the bind method already covers text built in code.

Tapping uses the same half-second guard as the neighbouring click handlers, so a double tap does not fold a shop and reopen it at once. I leave out the `is Checkable` alternative that the handler beside it has, because it would only weaken the guard for a toggle. Holding the name folds every shop, unless every shop is already folded, in which case it opens them all. The long-press handler returns `true` so that releasing the finger does not also count as a tap.

For the hold gesture, suppose the cart has shops A, B and C and only A is folded. Not every code is in the set, so holding any name folds all three. Holding again finds all of them present and clears the set. Clearing, rather than taking out just the current codes, also drops codes of shops that have since left the cart. Both gestures redraw through `notifyDataSetChanged`, the same whole-list redraw the class header describes for nested checks. A per-row notification would be cheaper, but rows sharing a code must change together, and the whole redraw handles that without relying on how positions are counted.

The activity creates the adapter with the cart list and then sets its action listener; both calls keep working unchanged, and neither folding nor unfolding reports anything to that listener, since no selection has changed. One thing a user may notice is that the shop name now takes its own touches. If the base adapter puts a click on the entire row, a tap on the name would no longer reach it, so that still has to be checked. The fold state lives only as long as the adapter, so a freshly opened cart starts fully open, which I think is the right default.

A test should bind a shop with mixed flags and pin the open and folded headings, the goods list's visibility and the box in both states. It should rebind one row from a folded shop to an open one and expect the goods to be visible again. It should also cover the hold gesture from a partly folded cart, and confirm that no `ocXzbs` value changes and that the listener hears nothing when shops are folded.

@@ -5,6 +5,10 @@
  * CheckedListener, which redraws the whole outer list so each check-all box is recomputed from the
  * items' ocXzbs flags. Goods actions and shop-level events go to the one GoodActionListener set
  * through setChangeListener.
+ *
+ * A tap on a shop name folds or unfolds the goods of that shop, a long press does so for all
+ * shops. Folding only hides goods: it leaves their ocXzbs flags alone and is not reported to the
+ * listener.
  */
 package app.sale.adapter
 
@@ -29,6 +33,12 @@
 class ShopCartAdapter(context: Context, list: MutableList<ShoppingCartListBean>?) :
     BaseListAdapter<ShoppingCartListBean>(context, list) {
 
+    private companion object {
+        /** Markers put in front of the shop name. */
+        const val MARK_FOLDED = "▸"
+        const val MARK_UNFOLDED = "▾"
+    }
+
     /**
      * One decoration is shared by all rows. It is created on the first bind; on later binds it is
      * removed before being added again, so rebinding a recycled RecyclerView does not stack
@@ -36,6 +46,12 @@
      */
     private var itemDecoration: DividerItemDecoration? = null
     private var changeListener: ShoppingCartGoodAdapter.GoodActionListener? = null
+
+    /**
+     * Codes (ocShopbm) of the shops whose goods are folded away. Kept here and not in the row
+     * views, because a recycled row is bound to another shop later.
+     */
+    private val foldedShops = mutableSetOf<String?>()
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun bindData(holder: BaseViewHolder?, i: Int, bean: ShoppingCartListBean?) {
@@ -46,7 +62,7 @@
         val layoutOther = holder.getView(R.id.ll_sc_other) as LinearLayout
         val tvSelect: TextView = holder.getTextView(R.id.tv_selected)
 
-        shopName.text = bean?.vcShopnc
+        shopName.text = shopTitle(bean)
 
         // The "YSQ" shop code picks which footer layout is shown and is also passed to the nested
         // adapter.
@@ -59,6 +75,8 @@
             layoutOther.visibility = View.VISIBLE
         }
 
+        // Set both ways on every bind: a recycled row may still be hidden from its previous shop.
+        goodListView.visibility = if (isFolded(bean)) View.GONE else View.VISIBLE
         goodListView.layoutManager = LinearLayoutManager(mContext)
         if (itemDecoration == null) {
             itemDecoration = DividerItemDecoration(mContext).apply {
@@ -102,11 +120,7 @@
             }
         }
         //部分商品全选/非全选
-        var isCheckedAll = true
-        bean?.spxxList?.forEach {
-            if (it.ocXzbs == "0") isCheckedAll = false
-        }
-        checkAll.isChecked = isCheckedAll
+        checkAll.isChecked = selectedCount(bean) == goodsCount(bean)
 
         layoutOther.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
@@ -115,6 +129,19 @@
                 // Reports the shop's code, name and ocCpqbm so the listener can act on that shop.
                 changeListener?.onShopClicked(bean?.ocShopbm, bean?.vcShopnc, bean?.ocCpqbm)
             }
+        }
+        shopName.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            // a double tap must not fold the shop and open it again at once
+            if (currentTimeMillis - shopName.lastClickTime > 500L) {
+                shopName.lastClickTime = currentTimeMillis
+                toggleFolded(bean)
+            }
+        }
+        shopName.setOnLongClickListener {
+            toggleAllFolded()
+            // consumed, so that no click follows
+            true
         }
         tvSelect.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
@@ -133,6 +160,33 @@
         }
     }
 
+    private fun isFolded(bean: ShoppingCartListBean?): Boolean {
+        return bean?.ocShopbm in foldedShops
+    }
+
+    /** Folds or unfolds one shop. Rows with the same shop code change together. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleFolded(bean: ShoppingCartListBean?) {
+        val shopCode = bean?.ocShopbm
+        if (!foldedShops.remove(shopCode)) {
+            foldedShops.add(shopCode)
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Folds every shop, or unfolds them all when every shop is folded already. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleAllFolded() {
+        val shopCodes = mData?.map { it?.ocShopbm }.orEmpty()
+        if (foldedShops.containsAll(shopCodes)) {
+            // also drops the codes of shops that have left the cart
+            foldedShops.clear()
+        } else {
+            foldedShops.addAll(shopCodes)
+        }
+        notifyDataSetChanged()
+    }
+
     /**
      * The listener is handed to each nested adapter at bind time, so nested adapters only pick up
      * a later call after their rows are rebound.
@@ -141,6 +195,22 @@
         changeListener = listener
     }
 
+    /** A folded shop also shows "(selected/total)", so that hidden selections stay noticeable. */
+    private fun shopTitle(bean: ShoppingCartListBean?): String {
+        val name = bean?.vcShopnc ?: ""
+        if (!isFolded(bean)) return "$MARK_UNFOLDED $name"
+        return "$MARK_FOLDED $name (${selectedCount(bean)}/${goodsCount(bean)})"
+    }
+
+    private fun goodsCount(bean: ShoppingCartListBean?): Int {
+        return bean?.spxxList?.size ?: 0
+    }
+
+    /** Only "0" means not selected; the check-all box and the shop title both rely on this. */
+    private fun selectedCount(bean: ShoppingCartListBean?): Int {
+        return bean?.spxxList?.count { it.ocXzbs != "0" } ?: 0
+    }
+
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.layout_item_shopping_cart
     }
